Searches that walk a folder tree currently descend into every subfolder within the depth limit. Version control folders, backup copies and similar clutter are searched like any other folder, so files inside them get tested and can be returned as matches next to the real ones. I want a way to give folder names that the search should not descend into, matched by the folder's own name and ignoring case, and a way to clear them again. With nothing configured, searches must behave exactly as they do now, and the starting folder itself must always be searched.

Right now searchDir tests every file in the folder it is given. Then, while depth is below maxDepth, it lists the same folder again and recurses into every entry for which isDirectory() is true. The only thing that narrows the walk is depth. There is no per-folder filter, so anything under the seed folder within reach of maxDepth is visited, and every file there is handed to matches.

That is a real gap for a class whose whole job is to walk a tree and collect what a subclass accepts. Data folders often hold a ".svn" or "CVS" folder, a "backup" folder, or a scratch copy of earlier output. Take a seed "c:/data/set1" with maxDepth 1 that holds "a.xml" and a subfolder "backup" with another "a.xml". If the subclass's matches accepts both, convert returns both files today. The caller has no way to keep the backup copy out short of post-filtering the list, which means knowing the layout in advance. Lowering maxDepth to 0 is no answer either, because that also drops the legitimate subfolders.

I will let the caller register folder names to skip. The list lives on the instance next to found, reader and relativePath, and it stays null until the first name is added. That mirrors the way found is handled and makes the "no exclusions" case trivially cheap. I am adding a public method that appends a name and one that clears the list. There is no setter taking a whole List, because the raw-typed List style of this class would invite callers to put non-strings into it.

The comparison is against File.getName() of the candidate subfolder, ignoring case. The class already compares "." and "./" with equalsIgnoreCase, and the drive and network-prefix pattern shows the search is expected to run on Windows-style paths, where "Backup" and "backup" are the same folder. I compare names rather than full paths on purpose. A path-based exclusion would have to go through the same drive-prefix and normalization dance that convert does for relativePath, and a name is what a user actually thinks of when saying "skip the .svn folders".

When a name is added, I trim it and strip trailing "/" or "\" characters, so "backup/" and "backup" behave the same. If the result is empty, or the argument was empty to begin with (checked with Util.isEmpty, already used for relativePath), nothing is added. That keeps a stray blank entry from doing anything surprising. Exact duplicates are not stored twice. A duplicate that differs only in case would be harmless, since the check returns on the first hit.

The check belongs only in the recursion loop of searchDir, right where a subfolder is about to be entered. It does not belong at the top of searchDir. The starting folder comes from convert, either as the resolved relativePath or as sharedSeed, and RegexPathMatcher also calls searchDir directly with its own start folder. If the caller explicitly points the search at a folder, skipping it because its name happens to be on the list would be wrong. Putting the check in the loop also means depth is never incremented for a skipped folder, so the depth++ and depth-- pairing stays balanced without any extra care. When verbose is on, a tab-indented "Skipping Folder:" line is printed with the absolute path, the way the existing unindented "Searching Folder:" message prints it. The surrounding comment about depth gets a sentence about this.

The exclusions persist across convert calls, just like relativePath and maxDepth do. I am not clearing them in convert, because convert already resets found for each run, and exclusions are configuration rather than per-run state. The header comment gets a note so that nobody assumes they reset. ExactFileMatcher overrides convert and calls addMatch directly, so it probably never walks folders and is unaffected. RegexPathMatcher goes through searchDir and gains the behaviour for free. The other matchers inherit convert unchanged.

With the example above and "backup" excluded, the top-level call still tests "c:/data/set1/a.xml" and adds it. The recursion loop then sees the "backup" subfolder, finds its name in the list and moves on, so convert returns only the first file. If every matching file sat inside "backup", found would stay null and convert would return null, exactly as it does today when nothing matches. With no names added, isExcluded returns false immediately and the walk is identical to the present one.

A test should pin down several things. Files inside an excluded subfolder are not returned. A folder named "BACKUP" is skipped when "backup" was registered. An entry given as "backup/" works. The seed folder is searched even when its own name is on the list. Subfolders of a non-excluded folder at depth 1 are still searched when maxDepth allows. A blank or null name leaves the result unchanged. After clearing, the formerly excluded files come back, and two successive convert calls on the same instance give the same result.

@@ -2,8 +2,9 @@
  * Base for searches that walk a folder tree and collect the files a subclass's matches accepts.
  * convert works out the folder to start from, clears found and calls searchDir, which lists files,
  * tests each one against parentDir, adds hits through addMatch, and recurses into subfolders while
- * depth stays below maxDepth. found and depth live on the instance and are reused by each convert
- * call.
+ * depth stays below maxDepth, skipping subfolders whose name is in excludedDirs. found and depth
+ * live on the instance and are reused by each convert call; excludedDirs also persists between
+ * calls until cleared.
  */
 package archive;
 
@@ -28,6 +29,12 @@
      * nothing matches.
      */
     List found;
+    
+    /**
+     * Folder names that searchDir does not descend into, such as version control or backup
+     * folders. Stays null until the first name is added; names are compared ignoring case.
+     */
+    List excludedDirs;
     
     boolean verbose = false;
     
@@ -56,11 +63,44 @@
     	this.found.add(filepath);
     }
     
+    /**
+     * Keeps searchDir from recursing into subfolders with the given name. Only the folder's own
+     * name is compared, ignoring case; the starting folder is always searched.
+     */
+    public final void addExcludedDir(String name)
+    {
+    	if (Util.isEmpty(name)) return;
+    	String trimmed = name.trim();
+    	while (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+    		trimmed = trimmed.substring(0, trimmed.length()-1);
+    	if (Util.isEmpty(trimmed)) return;
+    	if (this.excludedDirs == null)
+    		this.excludedDirs = new ArrayList();
+    	if (!this.excludedDirs.contains(trimmed)) this.excludedDirs.add(trimmed);
+    }
+    
+    public final void clearExcludedDirs()
+    {
+    	this.excludedDirs = null;
+    }
+    
+    private boolean isExcluded(File dir)
+    {
+    	if (this.excludedDirs == null) return false;
+    	String name = dir.getName();
+    	for (Object excluded : this.excludedDirs)
+    	{
+    		if (name.equalsIgnoreCase((String) excluded)) return true;
+    	}
+    	return false;
+    }
+    
     public FileSearch(boolean rawXml)
     {
         this.rawXml = rawXml;
     	this.reader = null;
         this.relativePath = null;
+        this.excludedDirs = null;
         this.found = null;
     }
     
@@ -130,13 +170,19 @@
         	}
         }
 		// The top level runs at depth 0, so maxDepth 0 searches only matchpath and 1 adds its
-		// direct subfolders; depth is restored after each recursive call.
+		// direct subfolders; depth is restored after each recursive call. Subfolders whose name
+		// is excluded are skipped without touching depth.
 		if (this.depth < maxDepth)
 		{
 			for (File targetFile : FileUtils.listFiles(matchpath))
 			{
 				if (targetFile.isDirectory())
 				{
+					if (isExcluded(targetFile))
+					{
+						if (this.verbose) System.out.println("\tSkipping Folder: "+targetFile.getAbsolutePath());
+						continue;
+					}
 					this.depth++;
 					searchDir(parentDir, targetFile);
 					this.depth--;
